On the account screen, a password that fails the strength check keeps its field marked as an error after the user moves on, but the strength hints disappear as soon as the field loses focus. The user is left with an error and no explanation. When a typed password is still rejected and the field is not focused, show a short message under it saying that it does not meet the requirements. Tapping the message should put the user back in the field, where the hints appear again. An empty field should show no message, and the hints should behave as now during typing.

The field carries two kinds of feedback and they have different lifetimes. The error flag is passed as the negation of passwordStrengthInfo.value.valid, so it stays for as long as the stored strength is invalid. PasswordStrengthView, which I take to hold the explanation, is composed only while passwordInputFocus is true. Once focus leaves, the explanation goes and the error stays, and that is the gap I want to close.

The Next key makes this easy to reach. By the file's own description it scrolls the shared list and moves focus down whatever the strength result is, so nothing holds the user at a rejected password. Someone can fill in the rest of the form, scroll back, and find a field in error with nothing under it. The only way to learn why is to guess that focusing the field again will bring the hints back.

The most direct fix would be to widen the existing condition so that PasswordStrengthView also stays while the password is invalid. I decide against that. The full hints are probably several lines tall and would keep taking up space in a list the user has already moved through. They would also sit on screen while attention is on another field. A single line that says something is wrong and leads back to the hints is enough, and it keeps the present rule that the hints belong to the focused field.

So the condition gets a second branch. While the field has focus, nothing differs: PasswordStrengthView is composed with the current strength. Otherwise, if the text is not empty and the strength is invalid, a reminder is composed in the same spot. The branch reads the same valid property that drives isError, so the message can never appear beside a field that is not marked as an error. The two pieces of feedback are also mutually exclusive, because they are the two arms of one if.

The empty case needs care. Before the first edit the strength is whatever the caller stored initially, and that may well be invalid. A check on valid alone would greet a new user with a complaint about a password they have not started typing. Requiring non-empty text avoids that without another piece of state recording whether the field was visited. The cost is that a password typed and then cleared shows no message even if the field is in error, which I accept because there is nothing there to correct. I test for empty and not for blank, because a password made only of spaces has still been typed.

Take the text "abc" and suppose the checker rejects it. At present, with focus in the field, the user sees the error and the hints; after focus leaves, only the error remains. With the new branch the focused view is the same, and after focus leaves the line "Password does not meet the requirements. Tap to review it." stands under the field. For an empty text with an invalid initial strength and no focus, nothing is composed under the field before or after. For a text the checker accepts, the unfocused field likewise shows nothing in both cases.

Tapping has to bring focus back, so the field needs a FocusRequester. I remember it inside the composable and do not make it a constructor parameter, since nothing outside has a use for it. It also leaves the constructor alone, so CreateAccountView, which builds a PasswordItem, needs no adjustment. The requester goes on the same modifier chain as onFocusChanged, so a request should reach the same target whose focus is already observed there. When the field reports focus, the condition flips, the reminder leaves and the hints return.

I also consider how the reminder interacts with moving focus down. It is composed only after the field has lost focus, so it does not yet exist when the Next key looks for its target and cannot intercept that move. With a hardware keyboard it can be focused later like any other button, which is useful, because pressing it is then another route back to the hints.

For the reminder itself I use a TextButton, which brings button semantics and a reasonable touch target without hand-built click handling. Its content colour comes from the theme's error colour, so the warning icon and the text share it. The icon has a null content description because the text beside it already says everything. The width matches the field's 0.75 fraction so that the two line up.

A Compose UI test should pin four states: focused and invalid shows the hints and no reminder; unfocused, non-empty and invalid shows the reminder; unfocused and empty shows neither; unfocused and valid shows neither. A further case should click the reminder and assert that the field is focused and the reminder is gone. That last one matters most, because it depends on BSATextInput applying the modifier it receives to the input, which the existing focus tracking suggests but which is still worth checking.

@@ -3,13 +3,16 @@
  * runs passwordStrengthChecker on the new text and stores the result in passwordStrengthInfo
  * before storing the text itself, and that result sets the field's error flag. A focus modifier
  * mirrors focus into passwordInputFocus, which decides whether PasswordStrengthView is composed
- * under the field. The Next key scrolls the shared list to lastIdx plus two and moves focus down.
+ * under the field. Without focus, a non-empty password that is still invalid gets a one-line
+ * reminder in that place, and tapping it moves focus back into the field. The Next key scrolls
+ * the shared list to lastIdx plus two and moves focus down.
  */
 package com.dorvevia.ui.screens.account
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,11 +20,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,8 +58,11 @@
     operator fun LazyItemScope.invoke() {
         Spacer(modifier = Modifier.height(10.dp))
         val value = passwordState.value
+        // Lets the reminder below the field send the user back into it
+        val fieldFocusRequester = remember { FocusRequester() }
         val modifier = Modifier
             .fillMaxWidth(0.75f)
+            .focusRequester(fieldFocusRequester)
             .onFocusChanged {
                 // hasFocus is true when this node or any of its children is focused, not only when
                 // the node itself holds focus.
@@ -82,10 +96,37 @@
             keyboardActions = keyboardActions,
             isError = !passwordStrengthInfo.value.valid
         )
-        // Strength hints are only shown while the password field has focus
+        // Strength hints are only shown while the password field has focus. After that, a typed
+        // password that is still invalid gets a short reminder instead. An empty field gets none,
+        // because the initial PasswordStrength may be invalid before anything was typed.
         if (passwordInputFocus.value) {
             PasswordStrengthView(passwordStrengthInfo.value)
+        } else if (value.text.isNotEmpty() && !passwordStrengthInfo.value.valid) {
+            InvalidPasswordReminder(onClick = { fieldFocusRequester.requestFocus() })
         }
 
     }
+
+    /**
+     * One-line message for a rejected password whose field is not focused.
+     * Clicking it is expected to focus the field, which brings the full strength hints back.
+     */
+    @Composable
+    private fun InvalidPasswordReminder(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(0.75f),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.error
+            )
+        ) {
+            // The text says it all, so the icon is left out for screen readers
+            Icon(Icons.Default.Warning, contentDescription = null)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Password does not meet the requirements. Tap to review it.",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
